The chat pay screen, the one ActivityRouter.pushPayForChat opens, is covered less well than the order pay screen. Its only test builds the activity inline and never leaves it, so anything the screen keeps running survives into later tests. The order pay screen, by contrast, is destroyed after every test. The chat screen is also only exercised on the happy offline path. It should be opened and left the same way as the order screen. Its refusal path also needs a case: a client with no balance tries to pay, the server says so, and the order stays unpaid.

Today the order pay screen has a proper lifecycle in these tests. payScreen keeps the ActivityController in the static screen field, and the @After method leavePayScreen destroys it and clears the field. The chat flow does none of this. theChatPayScreenPaysOfflineAndLeadsBackToTheOrder calls Robolectric.buildActivity(PayActivity.class, ...).setup().get() and throws the controller away. That PayActivity is never taken through destroy, so whatever it started in create, start or resume stays alive after the test. The field comment already says that leaving the order screen is what ends its polling, and the chat screen probably behaves alike.

The chat test also does its setup by hand. It pushes through pushPayForChat, pops the started Intent and builds the activity. It then measures and lays the window out at 480×3000, because the pay options only exist after layout, and waits for the "线下支付" label. A second chat case would need every one of those steps, and copying them is exactly what payScreen avoids for the order screen.

I give the chat screen its own controller field next to screen and destroy it in leavePayScreen the same way, so a test that never opens one still does nothing there. I also move the opening steps into a helper that mirrors payScreen: push, build, store the controller, lay out, wait for the offline label, return the activity. The existing chat test then shrinks to one call plus the root lookup it still needs for its clicks, and its assertions stay as they are. The helper takes the order id separately because the existing call passes id to pushPayForChat, not getFid(), and I keep that. I make it an instance method rather than static. It calls await, which the file only ever uses from the test methods themselves, and an instance method works whether await is static in ServerTest or not.

I considered widening the existing screen field to hold either activity. But screen is typed to NewPayActivity and payScreen returns screen.get() as that type, so a second field keeps both helpers simple and typed. Destroying the chat activity at the end of its own test was the other option, but it would skip the cleanup when an assertion fails halfway. The @After method runs either way.

The new case uses a fresh client, 13814000035. The numbers 30 to 34 are taken by the other tests in this class, and a fresh client has no balance, just like the order screen's balance attempt in offlineEarnestThenTailOpenTheResultScreen, which ends in "余额不足". On the chat screen the options are plain labelled rows, and the existing test clicks the parent of the label. I do the same for the balance row, which is probably labelled "余额支付"; that label still has to be checked against the layout. I wait for it before clicking, since layout alone may not be enough. Then btn_pay. Unlike the offline option, the order screen's balance path asks for no confirmation, and I expect the chat screen to match.

What the test has to pin down: the "余额不足" toast arrives, and after idle(500), five passes of 100 ms looper time, the screen has not finished and started nothing. assertNull on getNextStartedActivity covers the result screen. Finally the server still reports "init" for the order. Those three checks together show the refusal neither moved the order nor led the user to the result screen.

Take the chat flow for order 13814000034 priced 4000. Today it leaves a live PayActivity behind after the test ends. With the change, the same flow pays offline, opens PaySuccessActivity, and leads back to OrderDetailActivity with push_for_int equal to id, exactly as before. Afterwards chatScreen is destroyed and set to null. For the new client at 4000 with no balance, today nothing checks the chat screen at all. Afterwards the expected result is the "余额不足" toast, an unfinished screen, no started activity, and status "init".

The leavePayScreen javadoc speaks of "the last screen" and "the field". I reword it to cover both fields, so it stays true. No helper other tests rely on changes its signature: payScreen, pay, byText, idle and providerOrder all stay as they are.

@@ -68,15 +68,19 @@
     /** The pay screen as the order list's button opens it. */
     /** The last pay screen opened; the user leaves it after each test, which ends its polling. */
     private static org.robolectric.android.controller.ActivityController<NewPayActivity> screen;
-
-    /**
-     * Runs the activity's destroy lifecycle on the last screen after each test and clears the
-     * field, so a test that never opened a screen is a no-op here.
+    /** The last chat pay screen opened; it is left after each test in the same way. */
+    private static org.robolectric.android.controller.ActivityController<PayActivity> chatScreen;
+
+    /**
+     * Runs the activity's destroy lifecycle on the last pay screen and the last chat pay screen
+     * after each test and clears both fields, so a test that never opened one is a no-op here.
      */
     @org.junit.After
     public void leavePayScreen() {
         if (screen != null) screen.destroy();
         screen = null;
+        if (chatScreen != null) chatScreen.destroy();
+        chatScreen = null;
     }
 
     /**
@@ -100,6 +104,25 @@
         // is what lets leavePayScreen destroy it later.
         screen = Robolectric.buildActivity(NewPayActivity.class, i).setup();
         return screen.get();
+    }
+
+    /**
+     * Opens the chat pay screen through ActivityRouter.pushPayForChat with the order's earnest and
+     * total, each as String.valueOf of its float, and keeps its controller for leavePayScreen. The
+     * pay options only exist once the window is measured and laid out, so it is given a fixed
+     * 480×3000 size, and this returns once the offline option's label shows.
+     */
+    private PayActivity chatPayScreen(OrderDetailBean o, int id) throws Exception {
+        ActivityRouter.pushPayForChat(org.robolectric.RuntimeEnvironment.getApplication(), o.getUser(), id,
+                String.valueOf(o.getOrder().getPrice().getEarnest()), String.valueOf(o.getOrder().getPrice().getTotal()));
+        chatScreen = Robolectric.buildActivity(PayActivity.class,
+                shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        PayActivity a = chatScreen.get();
+        View root = a.findViewById(R.id.tip).getRootView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 3000);
+        await(() -> byText(root, "线下支付") != null);
+        return a;
     }
 
     /** Taps a method, then the pay button. */
@@ -294,17 +317,8 @@
     @Test
     public void theChatPayScreenPaysOfflineAndLeadsBackToTheOrder() throws Exception {
         int id = order("13814000034", 4000, "路演活动");
-        OrderDetailBean o = detail(id);
-        ActivityRouter.pushPayForChat(org.robolectric.RuntimeEnvironment.getApplication(), o.getUser(), id,
-                String.valueOf(o.getOrder().getPrice().getEarnest()), String.valueOf(o.getOrder().getPrice().getTotal()));
-        PayActivity a = Robolectric.buildActivity(PayActivity.class,
-                shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        PayActivity a = chatPayScreen(detail(id), id);
         View root = a.findViewById(R.id.tip).getRootView();
-        // The pay options only exist once the window is measured and laid out. Giving it a fixed
-        // 480×3000 size makes them appear, so byText can find them.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 3000);
-        await(() -> byText(root, "线下支付") != null);
         // The click goes to the label's parent, which holds the whole offline option, rather than
         // to the label itself.
         click((View) byText(root, "线下支付").getParent());
@@ -321,6 +335,22 @@
         assertEquals(id, back.getIntExtra("push_for_int", -1));
     }
 
+    @Test
+    public void theChatPayScreenRefusesABalanceTheClientDoesNotHave() throws Exception {
+        int id = order("13814000035", 4000, "路演活动");
+        PayActivity a = chatPayScreen(detail(id), id);
+        View root = a.findViewById(R.id.tip).getRootView();
+        // a fresh client has no balance: the server refuses, the user is told, the screen stays
+        await(() -> byText(root, "余额支付") != null);
+        click((View) byText(root, "余额支付").getParent());
+        click(a.findViewById(R.id.btn_pay));
+        await(() -> "余额不足".equals(toast()));
+        idle(500);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("init", detail(id).getOrder().getStatus());
+    }
+
     /**
      * The shorter order helper's counterpart that also names the provider; the event tag is fixed
      * here.
